Reading the device list always runs candidate discovery and appends every discovered device after the managed ones, and the context passed to read is ignored. Callers who only want managed devices still pay for a discovery pass and must filter its results. Let callers switch candidates off with a context entry, `devices.includeCandidates`, set to false. When the entry is absent, the output must stay exactly as it is today.

Today read fills a RESTListResponseMessage named "devices" in two passes. It first walks mgt.getDevicesIDs() and adds toNiceXML for each managed device. It then always calls DeviceManager.getGlobal().getDeviceDiscoverer().discoverCandidates() and appends toXML for each candidate. The ctx map is never looked at, and the header comment says so. A caller cannot get just the managed devices, and every read triggers a discovery pass. That pass is probably the expensive part, since it asks the discoverer to scan for devices.

The request message is the obvious place for such an option. But the only thing this code does with RESTReadMessage is take it as a parameter, without ever using it. I won't rely on accessors I can't confirm. The ctx parameter is a plain Map<String, Object> that read already receives, so reading one key from it needs nothing beyond the standard library. I'll expose the key as a public constant, CTX_INCLUDE_CANDIDATES with the value "devices.includeCandidates", so callers can refer to it. The check goes before getDeviceDiscoverer() is called, so turning candidates off skips the discovery call entirely instead of discarding its results.

Parsing has to be forgiving, because whoever fills ctx may put in a Boolean or a string taken from a query parameter. A Boolean is used as it is. Any other value is turned into a string, trimmed, and only "false", in any letter case, turns candidates off. I deliberately avoid Boolean.parseBoolean for strings, because it would treat anything that isn't "true", such as "yes" or "1", as false and silently hide candidates. A missing key, a null value or a null ctx all keep candidates on. That keeps the current behaviour for every existing caller. The resolvers that construct this service with new never set the key, so they probably see no difference. When candidates are skipped, I log a debug line under the same debug && log.isDebugEnabled() guard the method already uses. The header comment has to change too, because ctx will now be consulted.

Some examples. With an empty ctx, and two managed devices plus one candidate, the list holds three items today: managed, managed, candidate. It holds the same three afterwards, in the same order. With ctx mapping "devices.includeCandidates" to Boolean.FALSE, today's list is again those three items. Afterwards it has only the two managed items, and discoverCandidates is never invoked. The string "FALSE " behaves the same as Boolean.FALSE after trimming, while "no" leaves candidates included.

A test should cover four things:
- An empty or null ctx still yields managed items followed by candidate items.
- Boolean.FALSE and the string "false" both exclude candidates and leave the managed items intact.
- Boolean.TRUE and unrecognised strings keep candidates in.
- When candidates are off, the discoverer is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Read builds one list named "devices" from two sources: every managed device ID, rendered with
  * toNiceXML, followed by every candidate the global discoverer reports, rendered with toXML. The
- * request and context are not consulted, and update, create and delete return null.
+ * candidates are left out, and discovery is not run, when the context entry
+ * CTX_INCLUDE_CANDIDATES is Boolean.FALSE or the string "false". The request is not consulted,
+ * and update, create and delete return null.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -51,15 +53,39 @@
 			msg.addItem(DeviceUtil.toNiceXML(mgt.getDeviceForID(id), false));
 			
 		}
-		// Discovered candidates that are not yet managed devices
-		Iterator<NetworkDevice> nds = DeviceManager.getGlobal().getDeviceDiscoverer().discoverCandidates();
-		// Candidates are appended after the managed devices, so the list gives managed entries
-		// first and then discovered ones.
-		while (nds.hasNext()) {
-			NetworkDevice candidate = nds.next();
-			msg.addItem(DeviceUtil.toXML(candidate));
+		// Discovered candidates that are not yet managed devices. The discoverer is not asked at
+		// all when the context turns candidates off.
+		if (includeCandidates(ctx)) {
+			Iterator<NetworkDevice> nds = DeviceManager.getGlobal().getDeviceDiscoverer().discoverCandidates();
+			// Candidates are appended after the managed devices, so the list gives managed entries
+			// first and then discovered ones.
+			while (nds.hasNext()) {
+				NetworkDevice candidate = nds.next();
+				msg.addItem(DeviceUtil.toXML(candidate));
+			}
+		} else if (debug && log.isDebugEnabled()) {
+			log.debug("read() discovered candidates excluded by context");
 		}
 		return msg;
+	}
+
+	/**
+	 * Context key that, set to Boolean.FALSE or "false", limits read to managed devices.
+	 */
+	public static final String CTX_INCLUDE_CANDIDATES = "devices.includeCandidates";
+
+	private static boolean includeCandidates(Map<String, Object> ctx) {
+		if (ctx == null) {
+			return true;
+		}
+		Object value = ctx.get(CTX_INCLUDE_CANDIDATES);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
 	}
 
 	@Override
